The gift card always writes its unlock progress out digit by digit, so a gift with a large target reads something like "123456/500000", which is hard to take in at a glance on a small card. Whoever creates the adapter should be able to choose a shortened form at construction, such as "123.4K/500K", with thousands and millions abbreviated to at most one decimal. The short text must never make an unfinished gift look finished. The option is off by default, existing cards keep their exact text, and the progress bar keeps following the real counts.

Today bindData builds the progress text by putting unlockCount and targetCount on either side of a slash, with no treatment of their size. For small goals that is ideal: 3 of 8 reads "3/8". For large ones the string grows with every digit on both sides, and the viewer has to count digits to see whether the two numbers are even of the same order. The progress bar just below gives a rough idea, but the text is the part that states the goal, and the adapter offers no way to ask for anything shorter.

I want this as a choice made when the adapter is built, not a new behaviour for everyone. GiftDisplayDialog creates two of these adapters with no arguments, and both must go on compiling and showing exact counts. A constructor parameter that defaults to false does that. A mutable property would also work, but flipping it after cards are bound would leave old and new formats mixed until the next rebind, so a fixed value is the safer shape. Shortening automatically above some size would be simpler still, but it would change the text on existing cards without anyone asking for it.

The direction of rounding matters more than the suffixes. Ordinary rounding to one decimal would turn 999999 into "1000K", and against a target of a million that suggests the gift is there when it is one short. I therefore cut the decimal down with integer arithmetic, so the same gift reads "999.9K/1M". Integer arithmetic also spares me a format call and its locale question, since a decimal comma beside a slash would be an odd result. The largest intermediate value is a remainder below a million times ten, which fits easily in an Int.

Cutting down does not settle everything, because two different counts can still shorten to the same text. With 10050 unlocked of 10090, both sides become "10K", and "10K/10K" would claim a finished gift. In that case I fall back to the exact text, "10050/10090". It is longer, but it appears only when the counts are so close that the digits are precisely what the viewer needs. The comparison works both ways, so a count slightly past its target also shows its real numbers. When the counts really are equal, the short form is truthful and stays.

Take 123456 of 500000. The present line gives "123456/500000", and an adapter built without the option still gives exactly that. With the option on, the text is "123.4K/500K": 123456 leaves a remainder of 456 after the thousands, which yields a tenth of 4, and 500000 has no tenth, so no ".0" is written. The bar shows 24 either way, because its expression keeps reading the raw counts and never sees the shortened text. Deriving the bar from rounded values would only make it less accurate.

Counts below a thousand go through as plain digits, so a short goal such as "3/8" looks the same in both modes. A targetCount of 0 gives a text like "5/0", as it does now, and the bar's own guard for that case is untouched. Mixed sizes are fine, since each side picks its own unit: 950 of 2500 reads "950/2.5K". Nothing above millions gets a suffix of its own; a billion would read "1000M", which is correct if a little clumsy, and gift goals that large are probably not realistic.

Tests should pin the boundaries, with the option on: 999, 1000, 1099, 1100, 999999 and 1000000 on either side of the slash, then the colliding pair 10050 and 10090, and an equal pair such as 10050 and 10050, which should read "10K/10K". One more case should bind the same large counts through an adapter built with no arguments and expect the full digits, since that is the promise to existing callers. The class comment should also mention the option, so that whoever builds the next gift list knows it exists.

@@ -3,6 +3,8 @@
  * It also shows either a sponsor badge or a count area. A card with a sponsor shows the badge with
  * the sponsor's avatar and hides the shadow layer. Without one, it shows the count area and the
  * shadow. convert forwards to bindData, and createBinding inflates the card unattached.
+ * An adapter built with compactCounts shortens large counts in the progress text, as in
+ * "123.4K/500K"; the percentage always comes from the exact counts.
  */
 package live.room.adapter
 
@@ -16,7 +18,10 @@
 import live.binding.LiveGiftDisplayCardBinding
 import view.adapter.BaseBindingAdapter
 
-class GiftItemAdapter : BaseBindingAdapter<GiftItemVo, LiveGiftDisplayCardBinding>() {
+class GiftItemAdapter(
+    // Off by default: the progress text then shows every digit.
+    private val compactCounts: Boolean = false
+) : BaseBindingAdapter<GiftItemVo, LiveGiftDisplayCardBinding>() {
 
     fun bindData(holder: VBViewHolder<LiveGiftDisplayCardBinding>, item: GiftItemVo) {
         val binding = holder.vb2
@@ -29,7 +34,7 @@
             // and sets 300 / 8 = 37. A targetCount of 0 sets 0 instead of dividing by zero.
             binding.giftName.text = item.giftName
             // 进度文本
-            binding.progressText.text = "${item.unlockCount}/${item.targetCount}"
+            binding.progressText.text = progressLabel(item)
             // 进度条
             binding.progressBar.progress = if (item.targetCount != 0) (item.unlockCount * 100 / item.targetCount) else 0
             // A sponsor counts only when sponsorUid is non-zero and an avatar is present; if
@@ -53,6 +58,37 @@
             }
     }
 
+    private fun progressLabel(item: GiftItemVo): String {
+        val exact = "${item.unlockCount}/${item.targetCount}"
+        if (!compactCounts) return exact
+        val unlocked = shortCount(item.unlockCount)
+        val target = shortCount(item.targetCount)
+        // Different counts can shorten to the same text: 10050 of 10090 would read "10K/10K"
+        // and look finished, so such a pair keeps its digits.
+        if (unlocked == target && item.unlockCount != item.targetCount) return exact
+        return "$unlocked/$target"
+    }
+
+    // Cuts down to one decimal instead of rounding, so 999999 gives "999.9K" and not "1000K".
+    private fun shortCount(count: Int): String {
+        val unit: Int
+        val suffix: String
+        when {
+            count >= 1_000_000 -> {
+                unit = 1_000_000
+                suffix = "M"
+            }
+            count >= 1_000 -> {
+                unit = 1_000
+                suffix = "K"
+            }
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): LiveGiftDisplayCardBinding {
         return LiveGiftDisplayCardBinding.inflate(inflater,parent,false)
     }
